Two quick online taps on the dislike button both count, so an accidental double tap can undo the dislike or send the feedback twice. A rapid repeat tap should leave the reaction and the submitted feedback alone, while a deliberate later tap still toggles and offline taps behave as today.

The dislike button is a toggle: an online tap reads chatBotView.reaction, works out the new value, shows it on the holder at once and submits it through onFeedbackSubmitted. The only condition in front of that is isConnected, so every online tap goes through, however soon it follows the last. For a toggle that is awkward, because the second half of a double tap is not harmless.

Take a message whose reaction is "none", tapped at 10000 ms and again at 10120 ms. Today both taps submit. What the second one sends depends on whether chatBotView.reaction has been updated by then, which I still have to check: if it has, the second tap clears the dislike, and if not, the same dislike probably goes out twice. With a minimum interval of 500 ms, the first tap is accepted and the second returns Unit.INSTANCE before oldReaction is even read. A tap at 10700 ms is accepted and toggles as usual.

I prefer a time window to blocking the button until the request finishes, since this handler has no evident signal for success and a missed one would leave the button dead. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it. The check belongs inside the connected branch, so an offline tap still reaches onDismiss every time and never starts the window. Only accepted taps update lastSubmitTime, so steady tapping cannot lock the button out forever. Starting from zero is safe, as no app runs within half a second of boot.

The holder creates the handler with its binding, the item and itself, so that call needs no new argument. The time lives in the handler, so a newly created one starts with a fresh window, which seems right for another message. The header comment must mention the ignored tap. A test should pin down one submission for taps 120 ms apart, two for taps exactly 500 ms apart, and onDismiss for each of two quick offline taps.

@@ -1,11 +1,13 @@
 /*
  * Dislike button handler: when the device is online it toggles the message's reaction, shows the
  * new value on the holder at once and submits it through onFeedbackSubmitted; when offline it only
- * calls onDismiss.
+ * calls onDismiss. An online tap that comes too soon after the last accepted one is ignored, so a
+ * double tap does not toggle twice.
  */
 package chat.bot.message;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import app.chatbot.view.ChatBotView;
 import network.NetworkUtils;
@@ -20,6 +22,12 @@
     public final ChatBotView chatBotView;
 
     public final ChatBotMessageViewHolder holder;
+
+    // Shortest time between two online taps that both count.
+    private static final long MIN_SUBMIT_INTERVAL_MS = 500L;
+
+    // SystemClock.elapsedRealtime() of the last accepted online tap, 0 before the first one.
+    private long lastSubmitTime;
 
     public ReactionDislikeClick(ItemMessageChatBotBinding itemMessageChatBotBinding, ChatBotView chatBotView, ChatBotMessageViewHolder chatBotMessageViewHolder) {
         this.binding = itemMessageChatBotBinding;
@@ -39,6 +47,13 @@
         boolean isConnected = NetworkUtils.isConnected(context);
         ChatBotView chatBotView = this.chatBotView;
         if (isConnected) {
+            // The second half of a double tap would undo or repeat the first, so it is dropped.
+            // Ignored taps do not extend the interval.
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastSubmitTime < MIN_SUBMIT_INTERVAL_MS) {
+                return Unit.INSTANCE;
+            }
+            this.lastSubmitTime = now;
             String oldReaction = chatBotView.reaction;
             Intrinsics.checkNotNullParameter(oldReaction, "oldReaction");
             // Tapping "dislike" again clears the reaction.
